The hopping enemy in state 1 can freeze in mid-air. When the next step of its arc would take y below 0, the whole step is skipped and its speed never changes. From then on every tick skips again, and the enemy hangs above its landing height until the 400-tick timeout starts the blink. It also stops dead on touching down, which looks stiff.

The hop should always finish. At the top edge it should turn around and fall back instead of stalling. After landing it should settle with a couple of smaller rebounds before coming to rest.

Today the hop works like this. On entering state 1, onStateChanged rolls r from RandomUtil.nextInt(9) and sets velocity to r - 18 with acceleration 2. It rolls a sideways step from nextInt(5), negated when r <= 4, and records the current attributes[9] as landingY. Each tick, processState checks whether attributes[9] + velocity is still at least 0. Only then does it move x by horizontalStep, move y by velocity and add the acceleration. Afterwards, if y has reached landingY or gone past it, y is snapped to landingY and the enemy goes to state 0.

The weak point is the guard against leaving the top edge. When it fails, nothing changes: y, x and velocity all stay put. The guard therefore fails again on the next tick, and every tick after that. Take a start at y = 30 with r = 4, so velocity is -14. The first tick gives y = 16 and velocity -12. The second gives y = 4 and velocity -10. On the third tick 4 - 10 is negative, so the step is skipped. From then on y stays at 4, which is below landingY = 30, so the landing check never fires. The enemy hangs there until frameTick reaches 400 and the timeout forces state 2.

The check can also fire for the first time on the very first tick, whenever y0 + velocity is already below 0. If y0 is already 0, the first step is skipped and the enemy lands on the spot without moving at all. Both outcomes come from the same cause: the guard throws away the step instead of limiting it.

The fix I want is to clamp rather than skip. If the next y would be below 0, y stops at 0. If the enemy was still moving upward, its velocity is zeroed there, so it touches the edge and starts falling. The sideways step and the acceleration still apply on that tick, so the arc stays continuous. With the same y = 30, r = 4 start, the third tick now puts y at 0 with velocity 0, then 2. The next ticks give y = 2, 6, 12, 20 and finally 30, which is landingY. The hop completes in 8 ticks instead of hanging.

I considered rolling a gentler velocity whenever the start is close to the top. That would change what RandomUtil produces and when. The call order, nextInt(9) then nextInt(5), is the kind of thing a test or replay could depend on, so I keep both rolls exactly as they are. The clamp only touches motion after the roll.

While I reshape this tick logic, I also want the landing to feel less abrupt, which is the larger part of the work. Instead of going straight to state 0, the enemy rebounds. The new upward speed is half of the velocity it carries at touchdown, and the sideways step is halved each time. After at most two rebounds, or once a rebound would be slower than 4, it rests in state 0 as before.

Two small constants hold these limits, MAX_BOUNCES at 2 and MIN_BOUNCE_SPEED at 4. A counter of remaining bounces is reset whenever a new hop is rolled. The threshold keeps the enemy from twitching through tiny one- or two-tick hops. Halving with Java integer division rounds toward zero, so a step of -3 becomes -1 and a step of 1 becomes 0. The enemy therefore drifts less each time and never reverses direction.

Here is the r = 4 case at an open height such as y0 = 100. The first arc is unchanged from today. It rises 56 and returns to 100 after 15 ticks. At that moment velocity has already been increased to 16, so the rebound is 8. The second arc uses speeds -8 through 8 over 9 ticks, peaks 20 higher, and lands with velocity 10. The third arc starts at -5 and uses -5, -3, -1, 1, 3, 5 over 6 ticks, peaking 9 higher. It lands with velocity 7, and with no bounces left the enemy rests. That is 30 ticks of motion instead of 15.

Both bounces happen only because the rebound speeds of 8 and 5 are at least 4. A start at y = 0 clamps on the first tick, touches down with velocity 2 and rebounds at 1. That is below the threshold, so it rests at once, much like today but without being frozen by a skipped step.

One property keeps the landing exact. With acceleration 2 and a start speed of -k, the speeds -k, -k+2, up to k sum to zero for any k. A bounce therefore returns to landingY exactly, whether the rebound is odd or even. After a clamp the arc is no longer symmetric and can pass landingY. The existing snap to landingY still covers that, so I keep it.

To keep processState readable, I move the roll into a startHop helper, the per-tick motion into stepHop, and the rebound decision into bounce. stepHop returns true once the enemy should rest, and case 1 turns that into setState((short) 0).

The arc explanation from onStateChanged moves with the roll into startHop, since it describes that roll. I drop the velocity != 0 test around setting landingY. Because r - 18 lies between -18 and -10, velocity is never 0, so that branch always ran. The comment saying a step below 0 is skipped goes away because it would be false. The header comment gains a mention of the bounces.

Nothing outside state 1 changes. The 400-tick timeout, the blink in state 2, updateAi and handleRequest's payout all stay as they are. Other code creates a Dash, casts to it and checks instanceof on it, but never touches its motion fields, so those uses are unaffected. The new fields and helpers are private.

A test should pin down three things. The first is the stall: a hop from y = 30 with a forced roll of 4 must reach landingY instead of sitting at 4. The second is the bounce sequence for r = 4 from open space: peaks 56, 20 and 9 above the start, and state 0 after 30 ticks of state 1. The third is that y never goes below 0 and always ends on exactly landingY.

@@ -1,8 +1,10 @@
 /*
- * An enemy that, in state 1, hops along a random arc and lands back at its starting height, and
- * that switches to a blinking state after 400 ticks. onStateChanged rolls the hop, processState
- * moves it each tick and handles the timeout, and draw flickers it in state 2 and hides it in
- * state 3. handleRequest pays the hero and sends the enemy to state 3.
+ * An enemy that, in state 1, hops along a random arc, lands back at its starting height and
+ * settles with up to two smaller bounces, and that switches to a blinking state after 400
+ * ticks. onStateChanged rolls the hop, processState moves it each tick and handles the
+ * timeout, and draw flickers it in state 2 and hides it in state 3. A hop that would leave the
+ * top edge turns around at y = 0 instead of stalling. handleRequest pays the hero and sends
+ * the enemy to state 3.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     private int velocity, acceleration;
     private int landingY;
     private int horizontalStep = 2;
+    private int bouncesLeft;
+
+    // How many times a hop rebounds from landingY before the enemy comes to rest.
+    private static final int MAX_BOUNCES = 2;
+
+    // A rebound slower than this ends the hop instead of starting another arc.
+    private static final int MIN_BOUNCE_SPEED = 4;
 
     @Override
     public void onStateChanged() {
@@ -21,30 +30,34 @@
             
             case 1:
                 frameTick = 0;
-                
-                // For a roll r, the speed starts at r - 18 and grows by 2 each tick. With r = 4
-                // the speed is -14, so y falls for 7 ticks and climbs back, reaching its start
-                // after 15 ticks.
-                int rand = RandomUtil.nextInt(9);
-                velocity = rand - 18;
-                acceleration = 2;
-                int step = RandomUtil.nextInt(5);
-                
-                // The direction of the sideways step follows the first roll
-                if (rand <= 4) {
-                    step = -step;
-                }
-                horizontalStep = step;
-                
-                if (velocity != 0) {
-                    landingY = attributes[9];
-                }
+                startHop();
                 break;
         }
 
         if (3 != attributes[3]) {
             setFrame((short) 0);
         }
+    }
+
+    /*
+     * Rolls a fresh hop from the current position. For a roll r, the speed starts at r - 18 and
+     * grows by 2 each tick. With r = 4 the speed is -14, so y falls for 7 ticks and climbs back,
+     * reaching its start after 15 ticks. The speed is never 0, so the starting height is always
+     * kept as the landing height.
+     */
+    private void startHop() {
+        int rand = RandomUtil.nextInt(9);
+        velocity = rand - 18;
+        acceleration = 2;
+        int step = RandomUtil.nextInt(5);
+
+        // The direction of the sideways step follows the first roll
+        if (rand <= 4) {
+            step = -step;
+        }
+        horizontalStep = step;
+        landingY = attributes[9];
+        bouncesLeft = MAX_BOUNCES;
     }
 
     @Override
@@ -100,6 +113,22 @@
         }
     }
 
+    /*
+     * Starts the next, smaller arc after a landing. The rebound keeps half of the speed the
+     * enemy carries at landingY and half of its sideways step. Returns false when no bounce is
+     * left or the rebound would be too weak, so the enemy rests.
+     */
+    private boolean bounce() {
+        int rebound = velocity / 2;
+        if (bouncesLeft <= 0 || rebound < MIN_BOUNCE_SPEED) {
+            return false;
+        }
+        --bouncesLeft;
+        velocity = -rebound;
+        horizontalStep /= 2;
+        return true;
+    }
+
     @Override
     public boolean processState() {
         
@@ -117,15 +146,8 @@
             
             case 1:
 
-                // A step that would take y below 0 is skipped.
-                if (attributes[9] + velocity >= 0) {
-                    attributes[8] -= horizontalStep;
-                    attributes[9] += this.velocity;
-                    this.velocity += acceleration;
-                }
-                
-                if (attributes[9] >= landingY) {
-                    attributes[9] = (short) landingY;
+                // stepHop reports true once the hop and its bounces are over.
+                if (stepHop()) {
                     setState((short) 0);
                 }
                 break;
@@ -144,4 +166,29 @@
         
         return false;
     }
+
+    /*
+     * Moves the enemy one tick along its arc. A step that would take y below 0 stops at 0 and
+     * turns the hop downwards there, so the arc keeps going instead of stalling at the top.
+     * Returns true once the enemy has come to rest on landingY.
+     */
+    private boolean stepHop() {
+        int nextY = attributes[9] + velocity;
+        attributes[8] -= horizontalStep;
+
+        if (nextY < 0) {
+            nextY = 0;
+            if (velocity < 0) {
+                velocity = 0;
+            }
+        }
+        attributes[9] = (short) nextY;
+        velocity += acceleration;
+
+        if (attributes[9] >= landingY) {
+            attributes[9] = (short) landingY;
+            return !bounce();
+        }
+        return false;
+    }
 }
